The attack phase of the circling goal does not really chase the target. While the timer sits at zero, the mob recomputes a path every tick. Once its first attack pushes the timer below zero, it never paths again, so a target that steps away leaves the mob standing with attacking allowed and the window stalled.

The mob should keep following its target for the whole attack window. Path refreshes should be rate-limited: only when the target has actually moved away or the last path failed. Callers should be able to tune the limits, and existing constructor calls should get sensible defaults.

The tick method handles navigation in two branches. When timer equals cooldown, it stops navigation, and the roll further down starts a new cycle on the same tick. Otherwise, when timer is exactly 0 and the mob has an m_5448_ target, it calls m_5624_ on the navigation with speed 1.8. Its comment says later ticks of the window do not repath. That is true, but it hides how the timer moves, and the timer is what makes the gap serious.

The timer update is the branch under timer > cooldown. It decrements only when the mob is in an action, or when timer is above zero and the mob is not in an action. For a timer at zero or below, the second case is gone, so the timer only moves while inaction() holds.

So once circling ends and the timer reaches 0, it stays at 0 for as long as the mob walks toward the target without starting an action. During all those ticks the timer == 0 branch fires again and again, and m_5624_ builds a fresh path every single tick. When the first attack starts, the timer drops to a negative value. From then on, no branch ever calls m_5624_. Between attacks the mob is not in an action, so the timer freezes at that negative value. canAttack stays true because timer <= 0, and the mob is left with whatever path it had, aimed at the spot where the target stood.

Take the Lycanth setup, which passes 40, 100, 20, 60. Suppose the mob spends 20 ticks reaching the target after the window opens. That costs 20 path computations. Its first attack might then leave the timer at, say, -8 with a cooldown of -40. If the target now walks 6 blocks away, nothing in this goal moves the mob toward it. The window stays at -8 until something else starts an action.

What I want is one approach routine that runs on every tick of the window, from timer 0 down to just above cooldown. It paths immediately on the first tick of a window. After that it repaths only when two things hold: enough ticks have passed since the last attempt, and either the last attempt failed or the target has moved far enough from where that path aimed.

For the same 20 ticks at zero, with defaults of 10 ticks and 2 blocks, that is one path on the first tick. At most one more follows, no sooner than the 10th tick after the first, and only if the target has drifted more than 2 blocks or the first attempt failed. In the -8 case, the target's 6-block step triggers a new path within 10 ticks of the step.

I considered simply widening the existing condition from timer == 0 to timer <= 0. That would fix the stall, but it would spread the every-tick recomputation across the whole window, and pathfinding is the expensive part.

A tick-count-only throttle was another option. It would still replace a perfectly good path when the target stands still. Comparing the target's current position with the point the last path aimed at is cheap. m_20275_ already gives a squared distance from x, y, z, so I store those three coordinates and compare against repath_distance squared, with no square root needed.

The result of m_5624_ is a boolean telling whether a path was found. I keep it so a failed attempt is retried after the interval even if the target has not moved. Otherwise a mob blocked at the window's first tick would never try again.

The state needs resetting in the right places. In the timer == cooldown branch I clear the attempted flag next to the existing stop call, so the next window starts with an immediate path. Circling never calls the approach routine, so the flag stays clear until timer reaches 0.

The start method keeps its rule that timer, cooldown and side survive a restart. A resumed goal could come back mid-window with a stale stored point, or with a different target. So I clear the attempted flag there too, and the first tick back paths at once. I extend its comment to say so, because the present comment only speaks of the cycle.

For configuration, I add a second constructor that takes the interval and the distance before cancel_anim. The existing six-argument constructor delegates to it with 10 and 2.0D, so the Lycanth call and the test constructions compile and behave the same apart from the throttling itself. The interval is clamped to at least 1 and the distance to at least 0. An interval of 1 then allows a new attempt each tick once the target has moved, and a distance of 0 means any movement counts after the interval. Both fields are public like the existing bounds, so a mob patch can adjust them later.

Some edge cases need care. The routine reads m_5448_ itself and returns when it is null, matching the old null check. I do not gate repaths on inaction(). The old code already pathed at zero regardless of actions, and whether navigation matters during an Epic Fight action probably depends on the patch, not on this goal. The tick on which timer equals cooldown still stops navigation before the roll, so the window ends exactly as before. The timer arithmetic, the canAttack assignment and the circling velocity code are untouched, so the tests that count timer decrements or check the rolled ranges are unaffected. The difference they could notice is fewer m_5624_ calls while the timer rests at zero.

A test should pin three things. First, after the window opens, moving the target several blocks away once the timer is negative leads to a new navigation target within the interval. Second, a stationary target does not cause repeated path computations while the timer sits at zero. Third, a goal restarted with a negative timer paths on its first tick. I also update the class header comment and replace the "later ticks do not repath" comment, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob patch circle its target on a ring 10 to 11 blocks out, then path in and attack,
- * repeating with timer and cooldown rolled from ranges given to the constructor. Each tick first
+ * following the target through the whole attack window with throttled repaths, and repeating
+ * with timer and cooldown rolled from ranges given to the constructor. Each tick first
  * gives the mob a short hop when the block 1.5 blocks ahead passes a set of block and tag tests.
  * It then advances the timer cycle, writes the attack window to mobpatch.canAttack, and while
  * circling sets the mob's horizontal velocity itself. m_8036_ checks dissableRunAroundTarget but
@@ -53,14 +54,33 @@
     public int max_timer;
     public int min_timer;
     public boolean side;
+    /**
+     * Throttle for the attack window: at least repath_interval ticks pass between two path
+     * attempts, and a working path is only replaced once the target is more than repath_distance
+     * blocks from the point it was aimed at.
+     */
+    public int repath_interval;
+    public double repath_distance;
+    private boolean pathed;
+    private boolean pathFound;
+    private int ticksSincePath;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public RunAroundTargetGoal(T mobpatch, int min_timer, int max_timer, int min_cooldown, int max_cooldown, AnimationManager.AnimationAccessor<MovementAnimation> cancel_anim) {
+        this(mobpatch, min_timer, max_timer, min_cooldown, max_cooldown, 10, 2.0D, cancel_anim);
+    }
+
+    public RunAroundTargetGoal(T mobpatch, int min_timer, int max_timer, int min_cooldown, int max_cooldown, int repath_interval, double repath_distance, AnimationManager.AnimationAccessor<MovementAnimation> cancel_anim) {
         this.mobpatch = mobpatch;
         this.min_timer = min_timer;
         this.max_timer = max_timer;
         this.max_cooldown = max_cooldown;
         this.min_cooldown = min_cooldown;
         this.cancel_anim = cancel_anim;
+        this.repath_interval = Math.max(1, repath_interval);
+        this.repath_distance = Math.max(0.0D, repath_distance);
     }
 
 
@@ -77,9 +97,10 @@
     @Override
     public void m_8056_() {
         // Neither start nor stop resets timer, cooldown or side, so a restarted goal resumes its
-        // cycle where it left off.
+        // cycle where it left off. The approach path is forgotten, so a goal resumed inside the
+        // attack window paths to its target again on its first tick there.
         super.m_8056_();
-
+        this.pathed = false;
     }
     @Override
     public void m_8041_() {
@@ -130,10 +151,11 @@
         // same tick.
         if (this.timer == this.cooldown){
             mobpatch.getOriginal().m_21573_().m_26573_();
-        } else if (this.timer == 0 && mobpatch.getOriginal().m_5448_() != null){
-            // At zero the mob starts pathing to its m_5448_ target at speed 1.8; later ticks of
-            // the window do not repath.
-            mobpatch.getOriginal().m_21573_().m_5624_(mobpatch.getOriginal().m_5448_(), 1.8);
+            this.pathed = false;
+        } else if (this.timer <= 0){
+            // From zero down to cooldown the mob keeps pathing to its m_5448_ target at speed
+            // 1.8, with repaths throttled by updateApproach.
+            this.updateApproach();
         }
 
         if (this.timer > this.cooldown){
@@ -191,6 +213,34 @@
         }
     }
     /**
+     * Keeps the mob pathing to its m_5448_ target at speed 1.8 for the whole attack window. The
+     * first tick of a window always paths. After that a new path is computed only once
+     * repath_interval ticks have passed since the last attempt, and then only if that attempt
+     * failed or the target has moved more than repath_distance blocks from the point it aimed at.
+     */
+    private void updateApproach() {
+        LivingEntity target = mobpatch.getOriginal().m_5448_();
+        if (target == null) {
+            return;
+        }
+        if (this.pathed) {
+            this.ticksSincePath++;
+            if (this.ticksSincePath < this.repath_interval) {
+                return;
+            }
+            if (this.pathFound && target.m_20275_(this.pathTargetX, this.pathTargetY, this.pathTargetZ) <= this.repath_distance * this.repath_distance) {
+                return;
+            }
+        }
+        this.pathFound = mobpatch.getOriginal().m_21573_().m_5624_(target, 1.8);
+        this.pathed = true;
+        this.ticksSincePath = 0;
+        this.pathTargetX = target.m_20185_();
+        this.pathTargetY = target.m_20186_();
+        this.pathTargetZ = target.m_20189_();
+    }
+
+    /**
      * Rejects a missing target, one failing m_6084_, and a player for whom m_5833_ or m_7500_
      * holds.
      */
